Choosing a manual vCO address for a vCenter can leave saved data and the live session out of step. The address is only checked after the old entry has been deleted and the new one saved. So a malformed address stays stored while the session keeps its old default. A factory that yields no service fails with an index error after saving. A manual call with no address deletes the entry and then fails with a null pointer error. A rejected manual address should change nothing, and a manual call without an address should clear the default, as the non-manual path does.

Today applyVcoServiceConfiguration works in a fixed order. It builds the data path, removes the stored entry and logs the removal. If an address is given, it saves the "<f>#" or "<e>#" string. Only then, in manual mode, does it look the value up as a vCO GUID and, if that fails, parse it as a URI. The URISyntaxException handler rethrows an IllegalArgumentException. By then the persistence provider already holds the new string, and the previous entry is gone. The comment in that handler admits this: the persisted entry stays saved, but the session default is left unchanged. That gap is what I want to close. The next session that reads the stored data would start from an address this session refused.

There are two more failure modes on the same path. If createVcoServices returns an empty list for a parsable address, services.get(0) throws IndexOutOfBoundsException. The new string is already saved at that point. If manual is true and vcoGuidOrAddress is null, nothing is saved, but the old entry is removed. getVcoServiceByVcoGuid(null) runs and probably returns null. Then new URI(null) throws NullPointerException, which the catch for URISyntaxException does not handle. So setDefaultVcoService never runs, and stored data and session disagree again.

Take manual=true with an address containing a space, such as "http://vco host:8281". Today the entry at VCO_ENDPOINT_DATA_PATH + "/" + vcGuid is removed and "<f>#http://vco host:8281" is saved. Then the constructor throws URISyntaxException and the caller receives an IllegalArgumentException. After the change, the address is parsed before the persistence provider is touched. The same IllegalArgumentException reaches the caller, and the stored entry and the session default are both as they were before the call.

The fix is to resolve everything that can fail before anything is persisted. In manual mode with a non-null value, I first check whether it is a known vCO GUID. If not, I build the FIXED configuration and create the service, and all of that happens up front. Only once that succeeds do I remove and save the stored entry. Then I register the user-defined service, if one was built, and call setDefaultVcoService as before. The persistence steps, their log lines and the "<f>" and "<e>" prefixes stay exactly as they are. The stored format is unchanged.

I considered another option: keep the current order and restore the previous entry in the catch block. That would mean reading the old value back first, and this file never reads from the persistence provider. It would also leave a window where the stored data is wrong. Validating first is simpler and needs nothing new from the provider. I also considered parsing a second time inside the existing try. That would keep two copies of the parse-and-mark-FIXED sequence. I prefer one private helper that returns the service to register, or null when the value is a known GUID. That keeps applyVcoServiceConfiguration readable.

The empty-result case gets an explicit IllegalArgumentException, thrown before persisting, with a message that names the value. A null result from the factory is treated the same way. This is the same exception type a caller already gets for an unparsable address, so both "this address is not usable" cases now look the same. It does replace the IndexOutOfBoundsException that escaped before, and callers will notice that difference.

For manual mode with a null value, I skip resolution entirely. The entry is removed, nothing is saved, and setDefaultVcoService(vcGuid, null) runs. That matches what the non-manual path already does with null. Under the present lines that call ends in a NullPointerException after the deletion. Under the new lines it clears the default, and the comment above setDefaultVcoService stays true: it runs on every path that does not throw, including when vcoGuidOrAddress is null.

VcoSession.get() moves to the top of the method, because the helper's GUID lookup also goes through the session. Nothing between the old and new positions changes the session, so fetching it earlier is harmless. getVcoServiceByVcoGuid still wraps lookup failures in a RuntimeException. Those now surface before persistence instead of after, which is also the safer order.

The header comment says applyVcoServiceConfiguration persists a chosen default and then updates the session. I will extend it to say that a manual vCO is checked first. The handler comment about the persisted entry staying saved becomes false, so it goes away. Its replacement describes the new guarantee. probeConnectivity builds its FIXED configuration in the same way. Its own comment already says it mirrors the manual path, and that remains true, so I leave it alone.

A test should pin down three cases. First, a malformed manual address throws IllegalArgumentException, and neither remove nor save is called on the persistence provider. Second, when the factory returns an empty list, the call throws IllegalArgumentException with no persistence calls and no updateUserDefinedServiceConfiguration. Third, manual with null removes the entry, saves nothing and sets a null default. A fourth test should check that a valid address still ends with "<f>#" plus the address saved, the user-defined service registered and the default set, in that order.

@@ -6,8 +6,8 @@
  * or when shouldRefresh sees a change in connectivity. lastKnownVcConfigurations holds the
  * configurations from the last re-check for each vCenter and is shared by all calls on this
  * instance. Delegated tokens are kept on each VcoService and are requested from SSO again only
- * when the kept one fails the lifetime check. applyVcoServiceConfiguration persists a chosen
- * default vCO and then updates the session.
+ * when the kept one fails the lifetime check. applyVcoServiceConfiguration first checks a manually
+ * entered vCO, then persists the chosen default vCO and updates the session.
  */
 package com.vmware.vco.session.impl;
 
@@ -348,6 +348,14 @@
 
    @Override
    public void applyVcoServiceConfiguration(String vcGuid, String vcoGuidOrAddress, boolean manual) {
+      VcoSession vcoSession = VcoSession.get();
+      // In manual mode the value is resolved before anything is persisted, so an address that
+      // cannot be used leaves both the stored entry and the session default as they were.
+      VcoService userDefinedService = null;
+      if (manual && vcoGuidOrAddress != null) {
+         userDefinedService = resolveUserDefinedVcoService(vcoGuidOrAddress);
+      }
+
       String dataPath = VcoPersistenceProvider.VCO_ENDPOINT_DATA_PATH + "/" + vcGuid;
       vcoPersistenceProvider.remove(dataPath);
       LOG.info("Deleted configuration data at [" + dataPath + "]");
@@ -358,30 +366,40 @@
          LOG.info("Stored configuration data [" + data + "] at [" + dataPath + "]");
       }
 
-      VcoSession vcoSession = VcoSession.get();
-      if (manual) {
-         // In manual mode the value is first tried as a vCO GUID; only when no such service exists
-         // is it treated as an address. From that address a FIXED configuration is built and its
-         // first created service is registered as the user-defined service for the vCenter.
-         VcoService vcoService = getVcoServiceByVcoGuid(vcoGuidOrAddress);
-         if (vcoService == null) {
-            try {
-               URI uri = new URI(vcoGuidOrAddress);
-               Configuration config = Configuration.fromURI(uri);
-               config.setOrigin(Configuration.Origin.FIXED);
-               List<VcoService> services = vcoServiceFactory.createVcoServices(Arrays.asList(config));
-               vcoSession.updateUserDefinedServiceConfiguration(vcGuid, services.get(0));
-            }
-            catch (URISyntaxException e) {
-               LOG.error(e.getMessage(), e);
-               // For an unparsable address the persisted entry stays saved, but the session
-               // default is left unchanged and the caller gets the error.
-               throw new IllegalArgumentException(e.getMessage(), e);
-            }
-         }
+      if (userDefinedService != null) {
+         vcoSession.updateUserDefinedServiceConfiguration(vcGuid, userDefinedService);
       }
       // Runs on every path that does not throw, including when vcoGuidOrAddress is null.
       vcoSession.setDefaultVcoService(vcGuid, vcoGuidOrAddress);
+   }
+
+   /**
+    * The value is first tried as a vCO GUID; when such a service exists, null is returned and no
+    * user-defined service is needed. Otherwise it is treated as an address: a FIXED configuration
+    * is built from it and the first created service is returned. An unparsable address or one for
+    * which no service is created yields an IllegalArgumentException, before anything is persisted.
+    */
+   private VcoService resolveUserDefinedVcoService(String vcoGuidOrAddress) {
+      if (getVcoServiceByVcoGuid(vcoGuidOrAddress) != null) {
+         return null;
+      }
+
+      Configuration config;
+      try {
+         URI uri = new URI(vcoGuidOrAddress);
+         config = Configuration.fromURI(uri);
+         config.setOrigin(Configuration.Origin.FIXED);
+      }
+      catch (URISyntaxException e) {
+         LOG.error(e.getMessage(), e);
+         throw new IllegalArgumentException(e.getMessage(), e);
+      }
+
+      List<VcoService> services = vcoServiceFactory.createVcoServices(Arrays.asList(config));
+      if (services == null || services.isEmpty()) {
+         throw new IllegalArgumentException("No vCO service could be created for [" + vcoGuidOrAddress + "]");
+      }
+      return services.get(0);
    }
 
    @Override
